The StringBuilder model offers only some of the `append` overloads that real code uses. Calls that append a whole `CharSequence`, a `char[]`, a slice of a `char[]`, or a code point have no matching method returning `StringBuilder`. Application code built against the real platform therefore refers to methods this class does not declare. Those calls probably fail to resolve, so their effects drop out of the library model.

Each of these overloads should exist with the usual signature and return type. Each should pass any reference argument into the library and return the builder, like the existing `append` methods do.

Every method in this class follows one shape. It fetches `AbstractLibrary.instance` and stores each reference argument, then `this`, into `libraryPointsTo`. It calls `doItAll()`, and the `append` methods return `libraryPointsTo` cast back to `StringBuilder`. The class models the builder for the analysis, so what matters is which signatures exist and which references flow into the library, not any real character handling.

The gap is in the set of `append` overloads. The class declares `append(Object)`, `append(String)`, `append(CharSequence, int, int)` and the primitive forms for boolean, char, int, long, float and double. It has no `append(CharSequence)`, no `append(char[])`, no `append(char[], int, int)` and no `appendCodePoint(int)`. Javac records the exact owner, parameter types and `StringBuilder` return type at each call site. So application code compiled against the real platform refers to methods this model lacks. Even if `AbstractStringBuilder` declares some of them, it probably returns its own type, and that is a different method descriptor. Those references probably do not resolve against this class. The appended array or sequence then never reaches `libraryPointsTo`, and the returned builder is not modelled either.

Take `sb.append(chars)` with `chars` a `char[]`. The call site names an `append` taking a char array and returning `StringBuilder`, and nothing here matches it. With the new lines, the array is stored into `libraryPointsTo`, then `this`, then `doItAll()` runs and the builder comes back. The same holds for `sb.append(seq)` with a `CharSequence` that is not a `String`. Today that call has no exact method here. Afterwards it stores `seq` and returns the builder, mirroring what `append(CharSequence, int, int)` already does with `s`.

I consider widening `append(Object)` or relying on the inherited class instead. Neither helps. Descriptor matching is exact, so only methods declared on this class with these precise signatures fix the references. Adding them is also the direct continuation of what the file already does for `String` and for the ranged `CharSequence` form.

For the two `char[]` forms, the array goes into `libraryPointsTo` before `this`, just as `str`, `seq` and `s` do elsewhere. Arrays are objects, so the assignment is the same kind as the existing ones. The offset and length, like `start` and `end` in the ranged `CharSequence` method, carry no references and are ignored. `appendCodePoint(int)` is primitive-only, so it behaves like `append(int value)`: it stores `this`, calls `doItAll()` and returns the cast builder.

I place each new method next to its closest existing relative. `append(CharSequence)` goes before `append(String)`. `append(char[])` goes before the ranged `CharSequence` method. The ranged array form goes before `append(boolean)`, and `appendCodePoint` goes before `append(int value)`. The file documents its constructors with short javadoc in the `<code>` style, so I document the new methods the same way. I keep every existing method and constructor exactly as it is, so `String(StringBuilder)` and any other code taking this type is unaffected.

Adding overloads can change overload resolution for code compiled against this source. A `String` argument still picks `append(String)` as most specific, and primitive arguments keep their current targets. A `StringBuilder` or other non-String `CharSequence` argument now selects `append(CharSequence)` rather than `append(Object)`. The model effect is identical: the argument and `this` flow into the library, and the builder is returned.

A bare `append(null)` resolves to `append(String)` today. With a `char[]` overload present it becomes ambiguous, which matches the real platform's behaviour. No library code probably writes that literal call, but this still has to be checked when building the placeholder library.

A test should build a small client compiled against the real platform. It should call `append` with a `char[]`, a `char[]` with offset and length, a plain `CharSequence`, and `appendCodePoint`. The test should then check that every call site resolves to a method declared here. It should also check that the arrays and the sequence appear among the objects reaching `libraryPointsTo`, and that each call's result is treated as a `StringBuilder`.

@@ -58,7 +58,33 @@
 		return (StringBuilder) lib.libraryPointsTo;
 	}
 	
+	/**
+	 * Append the given sequence to this <code>StringBuilder</code>.
+	 * @param s the CharSequence to append.
+	 */
+	public StringBuilder append(CharSequence s) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = s;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuilder) lib.libraryPointsTo;
+	}
+	
 	public StringBuilder append(String str) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = str;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuilder) lib.libraryPointsTo;
+	}
+
+	/**
+	 * Append the given characters to this <code>StringBuilder</code>.
+	 * @param str the characters to append.
+	 */
+	public StringBuilder append(char[] str) {
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.libraryPointsTo = str;
 		lib.libraryPointsTo = this;
@@ -76,6 +102,21 @@
 		return (StringBuilder) lib.libraryPointsTo;
 	}
 
+	/**
+	 * Append a range of the given characters to this <code>StringBuilder</code>.
+	 * @param str the characters to append.
+	 * @param offset the index of the first character to append.
+	 * @param len the number of characters to append.
+	 */
+	public StringBuilder append(char[] str, int offset, int len) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = str;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuilder) lib.libraryPointsTo;
+	}
+
 	public StringBuilder append(boolean b) {
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.libraryPointsTo = this;
@@ -85,6 +126,18 @@
 	}
 	
 	public StringBuilder append(char c) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuilder) lib.libraryPointsTo;
+	}
+	
+	/**
+	 * Append the given code point to this <code>StringBuilder</code>.
+	 * @param codePoint the code point to append.
+	 */
+	public StringBuilder appendCodePoint(int codePoint) {
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.libraryPointsTo = this;
 		lib.doItAll();
